The gene viewer only lets you choose a gene's selected transcript through the right-click menu: open it, then pick "Select transcript". That is slow when comparing several transcripts. A left double-click on a transcript row should select that transcript directly, the same way the menu entry does. Double-clicks on empty space or on the already-selected transcript should do nothing.

Today mouseClicked reacts only to BUTTON3. Every other click falls through and is ignored. The only way to change the selected transcript is the selectTranscript action. It maps selectedTranscriptMenu through getVisibleIndex, calls setSelectedTranscript on the active gene, reselects the gene through the controller so listeners hear of it, and repaints. That logic lives inside the anonymous action, so nothing else can reuse it. The view already marks the selected transcript with a gray background and red outline, so a quicker way to move that selection fits the viewer's job.

I want one private helper that takes a visible row number and performs exactly those four steps. The menu action then just calls it with selectedTranscriptMenu, so its behaviour stays the same. The new double-click branch calls the same helper, and the two paths cannot drift apart. I could have copied the three lines into mouseClicked, but two copies of the "map row, set, reselect gene" sequence is what I want to avoid. The helper also skips rows whose getVisibleIndex is negative. mouseMoved already treats a negative index as "no transcript", so this follows the file's own convention.

The row for the double-click comes from the click position, e.getY() / TRANS_HEIGHT, and not from selectedTranscript. mouseMoved deliberately leaves the previous hover unchanged when the pointer is below the last row. Relying on the hover would therefore let a double-click in empty space select whatever row was hovered last. The branch requires BUTTON1 and a click count of exactly 2. A single click does nothing, and a triple click is not treated as a second selection. It checks activeGene for null, as mouseMoved and paintGraph do. It compares the row's transcript index with getSelectedTranscript, so double-clicking the transcript that is already selected does not fire another selectGene round through the listeners. This mirrors the menu, which only offers "Select transcript" when the indices differ. The branch returns afterwards, and the right-button code below it is untouched.

Here is an example with five transcripts where the second is hidden and transcript 0 is selected. A left double-click at y = 37 gives row 2. Today nothing happens. With the change, getVisibleIndex(2) gives transcript 3, which becomes the selected transcript. The controller then reselects the gene and the row is repainted. A double-click at y = 70 gives row 4. Only four rows are visible, so getVisibleIndex probably returns a negative value and nothing changes, both today and afterwards.

A test can probably reuse the GeneViewer the viewer jobs test already finds in the window. It should dispatch a two-count BUTTON1 click on a row and assert that the gene's selected transcript equals getVisibleIndex of that row. It should also check that a single click and a click below the last row leave the selection unchanged.

@@ -146,11 +146,8 @@
     private final AbstractAction selectTranscript = new AbstractAction("Select transcript") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Maps the right-clicked row to its transcript index, marks it selected on the gene,
-            // then reselects the gene through the controller so listeners hear of the change.
-            activeGene.setSelectedTranscript(activeGene.getVisibleIndex(selectedTranscriptMenu));
-            controller.selectGene (activeGene);
-            repaint();
+            // Selects the transcript of the row that was right-clicked when the menu opened.
+            selectVisibleTranscript(selectedTranscriptMenu);
         }
     };
     /**
@@ -292,8 +289,35 @@
     public void mouseDragged(MouseEvent e) {
     }
 
+    /**
+     * Marks the transcript shown in the given visible row as the gene's selected transcript.
+     * @param row the visible row number
+     */
+    private void selectVisibleTranscript(int row) {
+        // Maps the row to its transcript index, marks it selected on the gene, then reselects
+        // the gene through the controller so listeners hear of the change. Rows without a
+        // visible transcript are ignored.
+        int transIndex = activeGene.getVisibleIndex(row);
+        if (transIndex < 0)
+            return;
+        activeGene.setSelectedTranscript(transIndex);
+        controller.selectGene (activeGene);
+        repaint();
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A left double-click on a transcript row selects that transcript directly. The row is
+        // taken from the click position, not from the hover, so a click below the last row does
+        // nothing; the already selected transcript is not selected again.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            if (activeGene != null) {
+                int line = e.getY() / TRANS_HEIGHT;
+                if (activeGene.getVisibleIndex(line) != activeGene.getSelectedTranscript())
+                    selectVisibleTranscript(line);
+            }
+            return;
+        }
         // Only the right button (BUTTON3) opens the menu. The transcript entries appear only when
         // a row is hovered; the two gene-wide entries are always added.
         if (e.getButton() == MouseEvent.BUTTON3) {
